The part of the segment file naming that ignores a media extension at the end of the template is hard to follow: the accepted extensions are buried in index arithmetic, on a variable already used for the base file name. Make that rule readable at a glance, with every resulting file name unchanged.

The present code copies fileTemplate into name, then reassigns dotidx, which has just served to cut the base file name, to the last dot of the template. It takes the tail from there as templateExt, compares it with ".flv" and ".mp4" ignoring case, and cuts it off on a match. The rule is one sentence, and the comment already states it, but the code spreads it over nested ifs and a recycled index, so a reader has to check that the earlier value of dotidx no longer matters.

I prefer to state the rule as a precompiled, case-insensitive Pattern constant and derive name from the template in one statement. A small helper that splits off an extension is the other option, but the base file cuts at any last dot while the template gives up only two known extensions, so a shared helper would still need the comparison beside it. A private constant keeps the accepted extensions in one place and adds nothing to the class's public surface.

The anchor needs care. I use \z and not $, because $ also matches before a trailing line break, where the present comparison fails. The dot has to be escaped, and only one extension may go: a template ending in ".flv.flv" loses just the last one, now and afterwards. A template that is only ".mp4" becomes empty either way. The case-insensitive flag covers ".FLV" as equalsIgnoreCase does.

With "${StreamName}-part${SegmentNumber}.flv", both forms leave "${StreamName}-part${SegmentNumber}" for the tag replacement. With "${BaseFileName}.v2", templateExt is ".v2" today and the name stays whole; the pattern finds no match and also returns it whole. An existing test already uses the first template and expects "cam1-part2.mp4" without versioning. Useful additions would pin an upper-case extension, an unknown one such as ".v2", and a doubled ".flv.flv".

@@ -3,6 +3,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -27,6 +28,9 @@
 	public static final String SEGMENT_TIME_TAG = "${SegmentTime}";
 
 	public static final String DEFAULT_FILE_TEMPLATE = BASE_NAME_TAG+"_"+START_TIME_TAG+"_"+SEGMENT_NUMBER_TAG;
+
+	// a media extension at the very end of a template, in any case
+	private static final Pattern TEMPLATE_MEDIA_EXT = Pattern.compile("\\.(?:flv|mp4)\\z", Pattern.CASE_INSENSITIVE);
 
 	private String fileTemplate = DEFAULT_FILE_TEMPLATE;
 	private DateTimeFormatter timeFormatter = DATETIME_FORMAT;
@@ -70,15 +74,8 @@
 				baseFileName = baseFileName.substring(0, dotidx);
 			}
 
-			String name = this.fileTemplate;
 			// the extension comes from the base file: drop a media extension written in the template
-			dotidx = name.lastIndexOf('.');
-			if (dotidx >= 0)
-			{
-				String templateExt = name.substring(dotidx);
-				if (templateExt.equalsIgnoreCase(".flv") || templateExt.equalsIgnoreCase(".mp4"))
-					name = name.substring(0, dotidx);
-			}
+			String name = TEMPLATE_MEDIA_EXT.matcher(this.fileTemplate).replaceFirst("");
 
 			DateTime now = DateTime.now();
 			name = name.replace(STREAM_NAME_TAG, streamName == null ? "" : streamName);
